The 7-day list should show each day's date in the location's time zone, or in the device's zone when no zone is known. Today a misspelled or unknown zone id, an empty string or an id with stray spaces quietly falls back to UTC. Every row then shows the UTC date, which for zones far from UTC can be the day before. Any such id should instead behave like a missing one and use the device's zone. Real GMT or UTC ids and custom offsets must still be honoured.

The constructor sets the shared formatter's zone with a single conditional. A null `timeZone` gives `TimeZone.getDefault()`. Anything else goes straight to `TimeZone.getTimeZone(timeZone)`. The comment beside that line already admits the weakness: `getTimeZone` does not fail on an id it cannot resolve. It hands back GMT. The class documentation promises the location's zone, or the device's zone when there is none, so an unresolvable id falls through a gap the documentation does not mention. The same happens to an empty string and to an id with a leading or trailing space. Neither resolves, so both land on GMT as well.

The result is a wrong date in the row, not just a cosmetic difference. Take a day that starts at midnight in Ho Chi Minh City, `epochDate` 1608051600, which is 2020-12-15T17:00Z. With "Asia/Ho_Chi_Minh" the row reads "Wed, Dec 16". With the typo "Asia/Ho_Chi_Mihn" the formatter is in GMT and the same row reads "Tue, Dec 15". Every row in the list shifts back one day in the same way. The temperatures and conditions stay beside the wrong weekday, and nothing on screen hints that the zone was not understood. The device's zone is no guarantee either, but it is the fallback the class already promises for a missing zone. For a user looking at their own city it is far more likely to be right than UTC.

I want one place that settles which zone the formatter gets, so I will add a small private static helper and have the constructor call it. A null id, or one that is blank after trimming, returns `TimeZone.getDefault()`. Otherwise the trimmed id goes to `getTimeZone`. The hard part is telling whether the result is real GMT or the not-found fallback. `TimeZone` has no lookup that reports failure. I could scan `TimeZone.getAvailableIDs()`, but that list leaves out custom ids such as "GMT+07:00". Those ids parse correctly today, and a scan would wrongly treat them as unknown. So I check the returned zone instead. If its id is "GMT" and the trimmed input does not itself start with "GMT", I treat the input as unknown and return the device's zone. The prefix test ignores case. That keeps "GMT", "GMT+0" and even "gmt", which maps to GMT by accident today and still ends up in GMT. I keep "GMT" in a private constant so the comparison and the prefix test cannot drift apart.

Several ids must keep their current result. "UTC" comes back with id "UTC", not "GMT", so it is kept. "Etc/GMT" keeps its own id. A custom offset such as "GMT+07:00" has the prefix and is kept whatever id the platform gives it. Every id that resolves to a real zone, like "Asia/Ho_Chi_Minh", behaves exactly as before. A null id still gets the device's zone, as the fragment's call may well pass when the forecast carries no zone. That call passes a context, a list and a string, and it compiles and behaves the same for any valid zone.

Four inputs change behaviour, and all four move away from UTC: an unknown id, the empty string, a whitespace-only string and a padded version of a valid id. The padded case is the one improvement beyond the fallback. " Asia/Ho_Chi_Minh " now trims to a known zone and gets Ho Chi Minh dates instead of UTC ones. I think trimming is safe because no real zone id contains leading or trailing spaces.

One edge remains. An unknown id that happens to start with "GMT", like "GMTx", still ends up in GMT. That is what the platform returns for it. It is an unlikely typo, and treating it as unknown would mean parsing custom offsets myself. I would rather not duplicate the platform's parser in an adapter. I also keep the fallback in the constructor, not in onBindViewHolder, because the formatter is shared by every row. Resolving the zone once keeps binding cheap, and every row agrees on the same zone.

Comments that the change makes false need updating. The class documentation says the device's zone is used "when null". It becomes "when the id is null, blank or unknown". The constructor comment that warns about UTC dates for a misspelled zone is no longer true. It turns into a short note that such ids fall back to the device's zone, and the helper's own documentation explains why the GMT check is needed. The comment in onBindViewHolder about "Wed, Dec 16" for Asia/Ho_Chi_Minh stays true and stays as it is.

No new import is needed. `TimeZone` is already imported, and `String.trim`, `isEmpty` and `regionMatches` are in the standard library. The helper is private and static, and the public constructor signature, the view holder and `getItemCount` do not change.

A test should set the default zone to a known value, for instance "Asia/Ho_Chi_Minh". Then build the adapter with "Asia/Ho_Chi_Mihn", with "" and with "   ", bind a row for `epochDate` 1608051600, and expect "Wed, Dec 16" in each case, assuming an English default locale. With "GMT" and "UTC" and the same default, the row must read "Tue, Dec 15". With "GMT+07:00" it must read "Wed, Dec 16", which shows that custom offsets still pass through.

@@ -27,9 +27,15 @@
 
 /**
  * Rows of the 7-day list: each day's date in the location's time zone (such as Asia/Ho_Chi_Minh,
- * the device's zone when null), its minimum and maximum temperature and condition.
+ * the device's zone when the id is null, blank or unknown), its minimum and maximum temperature and
+ * condition.
  */
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DayViewHolder> {
+
+    /**
+     * The id TimeZone.getTimeZone reports both for GMT itself and for any id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     private final List<DailyForecast> days;
     private final LayoutInflater inflater;
@@ -42,9 +48,8 @@
     public DailyForecastAdapter(List<DailyForecast> days, Context context, String timeZone) {
         this.days = days;
         inflater = LayoutInflater.from(context);
-        // TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled zone shows
-        // UTC dates instead of failing.
-        dateFormat.setTimeZone(timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
+        // A null, blank or unknown id falls back to the device's zone rather than to UTC.
+        dateFormat.setTimeZone(resolveTimeZone(timeZone));
     }
 
     @NonNull
@@ -71,6 +76,28 @@
         return days.size();
     }
 
+    /**
+     * Resolves the zone id handed in by the caller. A null or blank id, or one that TimeZone does
+     * not know, yields the device's zone; TimeZone.getTimeZone would otherwise map an unknown id to
+     * GMT and every row would show the UTC date, which can be a day off near midnight.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone resolved = TimeZone.getTimeZone(id);
+        // An id that is not known comes back as GMT. Ids that really name GMT, including custom
+        // offsets such as "GMT+0", start with that prefix and are kept.
+        if (GMT_ID.equals(resolved.getID()) && !id.regionMatches(true, 0, GMT_ID, 0, GMT_ID.length())) {
+            return TimeZone.getDefault();
+        }
+        return resolved;
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView temperature;
